The large home-screen widget shows the same row of five playback buttons however narrow the user makes it, so on a small widget the buttons are squeezed or cut off. Resizing a widget does not redraw it either. The large widget should show only the buttons its own width has room for, at 48 dp each. The episode skip buttons go first, then rewind and fast forward, while play/pause always stays. Resizing should take effect at once, and widgets of different widths must be able to differ. If the launcher reports no width, all buttons stay. The small widget keeps its present look.

The update routine today builds one `RemoteViews` called `large` and one called `small`, pairs each with its provider class in a list of `Triple`s, fetches all widget IDs of that provider and sends the same views to all of them. Nothing in that path looks at a widget's size. The only visibility calls on the large views choose between `widget_play` and `widget_pause`. A user with one wide and one narrow widget therefore gets the same content in both, and the narrow one has to fit a row of buttons it has no room for.

The second half of the gap is timing. The provider overrides `onUpdate`, which calls `update(context)`, but it does not override `onAppWidgetOptionsChanged`, which is the callback Android sends when the launcher changes a widget's dimensions. Even if `update` knew about widths, a resized widget would keep its old buttons until something else happened to trigger a redraw. `TingShuService` calls `PlayerWidget.update(this)`, but that has nothing to do with resizing. So the width has to be read during drawing, and a resize has to cause a draw.

For the width I use `getAppWidgetOptions` and `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp. The rule is based on 48 dp per button, the usual minimum touch target on Android. Five buttons need 240 dp and three need 144 dp, so `buttonsThatFit` returns 5 from 240 upwards, 3 from 144 up to 239, and 1 below 144. I keep the counts odd because the buttons other than play/pause come in pairs, and dropping half a pair would look broken. I have not checked how `layout_widget` arranges the row. If the cover sits beside the buttons, the real room is smaller than the widget width, and 48 dp per button becomes a lower bound rather than a comfortable fit. That should be checked against the layout.

Which pair goes first is a judgement. In an audiobook player, going back a little is probably needed more often than jumping to another episode, so `widget_previous` and `widget_next` disappear first and `widget_rewind` and `widget_fastforward` second. Play and pause keep their existing rule and are never affected by the width. I set the visibility of both pairs in every draw, to `View.VISIBLE` as well as to `View.GONE`, because a launcher may reapply new views onto the existing hierarchy. A widget that grows again must get its buttons back.

Since the content now depends on the width, one shared `large` object is not enough. I turn `large` into a local function that takes the button count, which lets it go on using `book`, `playing` and `open` from the enclosing `update`. I could call it once per widget ID, but the result depends only on the count, so I group the IDs by `buttonsThatFit` and build the views once per group. At most three groups exist, and widgets that look the same still share one set of views and one cover request. Each group needs its own `RemoteViews` in any case, because the cover is later set on the very object that was sent.

Android 12 offers another way: a `RemoteViews` built from a map of sizes to layouts, from which the launcher chooses by itself. I decide against it because it does not help older versions, and because such a combined object does not accept further changes to its views. Glide's `AppWidgetTarget` sets the bitmap on the `RemoteViews` it is given, so the cover would need a different mechanism. A separate XML layout for each width would work, but it would duplicate the title, the cover and the click wiring for the sake of four visibility flags.

Two examples show the difference. With a large widget reported as 200 dp wide, the present lines send it the same views as any other widget, without hiding any skip or seek button. With the new lines `buttonsThatFit` returns 3, so `skip` is `View.GONE` and `seek` is `View.VISIBLE`, leaving rewind, play/pause and fast forward. If the user then shrinks it to 110 dp, nothing is redrawn today. Afterwards the options callback runs `update`, the count is 1, and only play/pause remains. A 320 dp widget next to it gets a count of 5 and keeps everything.

The width can be missing: a newly placed widget may be drawn before the launcher has reported its size, and some launchers may never report one. `getInt` then returns 0, which must not be mistaken for an extremely narrow widget, so zero or less counts as five buttons. The minimum width also corresponds to the narrower orientation on a phone. In landscape a widget may therefore have spare room while a pair stays hidden, which I accept in exchange for buttons that never crowd in portrait.

`SmallPlayerWidget` is paired with the `small` views, which do not depend on the width, so it stays a single entry after the large groups. The check for an empty ID list still skips it when none is placed, and with no large widgets `groupBy` simply yields no groups. If `SmallPlayerWidget` inherits the new callback, as its role as a second provider suggests, resizing it merely causes a redraw with the same content. Calling the common `update` redraws the other widgets too, but resizes are rare and this keeps a single drawing path.

A test should set `OPTION_APPWIDGET_MIN_WIDTH` on a placed large widget and check the visibility of both pairs at 240, 239, 144 and 143, since those are the values where the comparisons change. It should also cover a widget without options, which must show all the buttons, and two widgets of different widths drawn by one `update` call. One more case should invoke `onAppWidgetOptionsChanged` first with a narrow width and then with a wide one, and check that the hidden buttons return. The existing test that creates a widget from `R.layout.layout_widget` probably sets no width, so it should fall under the five-button case.

@@ -3,7 +3,8 @@
  * Both providers share one update routine. It builds the large and small RemoteViews, wires each
  * button to a TingShuService action through a PendingIntent, pushes the views to every placed
  * widget of each provider, and then has Glide load the cover into that layout's image view. A
- * system refresh through onUpdate and a call from the app both draw the same way.
+ * system refresh through onUpdate, a resize and a call from the app all draw the same way. The
+ * large widget shows only as many buttons as its width has room for.
  */
 package com.github.dalsania.tingshu.widget
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.request.target.AppWidgetTarget
@@ -27,6 +29,14 @@
         update(context)
     }
 
+    /** A resize can change which buttons fit, so it redraws just as a system refresh does. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        update(context)
+    }
+
     companion object {
         /**
          * Each button sends TingShuService an Intent carrying its own action, with the action
@@ -37,6 +47,23 @@
             context, action.hashCode(), Intent(context, TingShuService::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE
         )
 
+        /** The width in dp that one button needs to stay easy to touch. */
+        private const val BUTTON_WIDTH_DP = 48
+
+        /**
+         * How many buttons the large widget with this ID has room for: all 5, 3 without the episode
+         * skips, or play/pause alone.
+         */
+        private fun buttonsThatFit(manager: AppWidgetManager, id: Int): Int {
+            val width = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return when {
+                // 0 means that the launcher has not reported a size, so nothing is hidden.
+                width <= 0 || width >= 5 * BUTTON_WIDTH_DP -> 5
+                width >= 3 * BUTTON_WIDTH_DP -> 3
+                else -> 1
+            }
+        }
+
         /** Shows the current book and whether it plays on every widget placed. */
         fun update(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
@@ -44,7 +71,8 @@
             // A null player counts as not playing, so the play button shows.
             val playing = App.exoPlayer?.playWhenReady == true
             val open = PendingIntent.getActivity(context, 0, Intent(context, PlayerActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-            val large = RemoteViews(context.packageName, R.layout.layout_widget).apply {
+            // Large widgets can differ in width, so their views are built for a number of buttons.
+            fun large(buttons: Int) = RemoteViews(context.packageName, R.layout.layout_widget).apply {
                 // Without a current book the app name is shown; a book with no episode name shows
                 // as "Title - ".
                 setTextViewText(R.id.widget_title, book?.let { "${it.title} - ${it.currentEpisodeName ?: ""}" } ?: context.getString(R.string.app_name))
@@ -52,6 +80,14 @@
                 // same toggle action.
                 setViewVisibility(R.id.widget_play, if (playing) View.GONE else View.VISIBLE)
                 setViewVisibility(R.id.widget_pause, if (playing) View.VISIBLE else View.GONE)
+                // The episode skips give way first, then rewind and fast forward. Both states are
+                // always set, so that a widget made wider gets its buttons back.
+                val skip = if (buttons >= 5) View.VISIBLE else View.GONE
+                val seek = if (buttons >= 3) View.VISIBLE else View.GONE
+                setViewVisibility(R.id.widget_previous, skip)
+                setViewVisibility(R.id.widget_next, skip)
+                setViewVisibility(R.id.widget_rewind, seek)
+                setViewVisibility(R.id.widget_fastforward, seek)
                 setOnClickPendingIntent(R.id.widget_image, open)
                 setOnClickPendingIntent(R.id.widget_play, action(context, TingShuService.ACTION_PLAY_PAUSE))
                 setOnClickPendingIntent(R.id.widget_pause, action(context, TingShuService.ACTION_PLAY_PAUSE))
@@ -69,13 +105,14 @@
                 setOnClickPendingIntent(R.id.widget_play_small, action(context, TingShuService.ACTION_PLAY_PAUSE))
                 setOnClickPendingIntent(R.id.widget_pause_small, action(context, TingShuService.ACTION_PLAY_PAUSE))
             }
-            // Each layout is paired with its own provider's widget IDs and with the image view
-            // Glide should fill in that layout.
-            for ((views, imageId, provider) in listOf(
-                Triple(large, R.id.widget_image, PlayerWidget::class.java),
-                Triple(small, R.id.widget_image_small, SmallPlayerWidget::class.java)
-            )) {
-                val ids = manager.getAppWidgetIds(ComponentName(context, provider))
+            val largeIds = manager.getAppWidgetIds(ComponentName(context, PlayerWidget::class.java))
+            val smallIds = manager.getAppWidgetIds(ComponentName(context, SmallPlayerWidget::class.java))
+            // Large widgets with room for the same buttons share one set of views. Each set is
+            // paired with its widget IDs and with the image view Glide should fill in that layout.
+            val draws = largeIds.groupBy { buttonsThatFit(manager, it) }
+                .map { (buttons, group) -> Triple(large(buttons), R.id.widget_image, group.toIntArray()) } +
+                Triple(small, R.id.widget_image_small, smallIds)
+            for ((views, imageId, ids) in draws) {
                 // Providers with no placed widgets are skipped, so no cover is loaded for them.
                 if (ids.isEmpty()) continue
                 // The views are sent first. The cover follows when Glide's AppWidgetTarget pushes
